SwitchDecoder resolves the decoder for every decoded message through a general hash map lookup on the switch token. Most protocols switch on a single character, as our own codec chain tests do. For those tokens every message pays for hashing, bucket traversal and an equals call just to pick one of a handful of decoders.

Decoding with character tokens should pick the decoder more cheaply. Behaviour must stay exactly as it is: the same decoder for every token, the same handling of null and unknown tokens, the same exception text, and the same replace-on-reregister semantics.

Every call to decodeImpl does the same thing. It asks _switchInfoDecoder for a SwitchInfo, passes its token to getDecoder, and hands the SwitchInfo's input to the decoder it gets back. getDecoder is a single _decoders.get(switchToken) on a plain HashMap, followed by a null check that throws the "Invalid token" DecoderException. So the token lookup runs once per decoded message, which makes it the hot path of this class.

The map is generic, because S can be anything. The usage we have, though, is SwitchDecoder<String, Character, Object, Object>, and single-character discriminators are the common case in line protocols. For a Character token, HashMap.get calls hashCode, spreads the hash, indexes the table, dereferences a node and calls Character.equals, which does an instanceof check and an unboxing. None of that is needed when the token is a small char value: it can index an array directly.

My plan keeps the HashMap as the single source of truth and adds a mirror for the fast case. The mirror is a lazily created array of decoders, indexed by char value, for Character tokens below 128. That covers ASCII, where nearly all character discriminators live. addDecoder always writes to the map, as it does now. When the token is a Character in that range, it also writes the same decoder into the array. getDecoder checks whether the token qualifies and the array exists. If so, it reads the array slot. Otherwise it falls back to _decoders.get exactly as today. The null check and the exception message that follow stay untouched.

Correctness depends on the array slot always matching what the map would return for the same token. HashMap.get compares keys by identity and then calls the lookup key's equals on the stored key. Character.equals only accepts another Character with the same value. So for a Character lookup key, the only stored key that can match is a Character of the same value, and that is exactly what the slot records. Re-registering a token replaces both entries, so the existing comment about silent replacement remains true. Registering a null decoder stores null in both, which still yields the invalid-token exception. There is no remove operation, so the two cannot drift apart.

I considered other shapes the code invites. Converting the whole map into an EnumMap-like structure does not work, because S is unconstrained and null keys are allowed. Keying an array by enum ordinal would also be wrong, since two enum classes can share ordinals when S is Object. Remembering the last used token is a generic trick that does not help alternating message types. A char-indexed table is specific to this class's job, which is dispatching on small discriminators, and it needs no extra assumptions. I keep the bound at 128 so the table stays small, 128 references per instance. I also create it only when a qualifying token is registered, so decoders switched on strings or integers pay nothing beyond one null field.

Other tokens must keep their current behaviour. A null token fails the instanceof check, goes to the map, and still finds a decoder registered under null or produces "Invalid token 'null' in decoder switch.". A Character such as '\u00e9' (233) is not below 128, so it uses the map. With S as Object, an Integer 65 token is not a Character, so it goes to the map and cannot collide with a decoder registered under 'A'. Equally, 'A' never finds a decoder registered under Integer 65, because the slot only ever receives Character registrations.

Take decoders registered for 'A' and 'B' and a message whose switch info carries 'A'. Today getDecoder hashes Character 'A' (hash 65), finds the bucket, calls equals and returns the 'A' decoder. With the change, charIndex returns 65, the table exists, and slot 65 holds the same 'A' decoder. Now take a token 'C' that was never registered. Today the map returns null and the exception reads "Invalid token 'C' in decoder switch.". With the change, slot 67 is null and the same exception with the same text is thrown.

The generic array needs an unchecked cast from a Decoder<?, ?> array. I isolate that in a small helper carrying @SuppressWarnings("unchecked"), so the rest of the class stays warning-free. The index computation lives in a static helper that returns -1 for anything not eligible. addDecoder and getDecoder then share the exact same eligibility rule, which is what keeps the mirror consistent.

In getDecoder I read _charDecoders into a local once. The array only ever grows from null to allocated, and configuration through addDecoder is expected to finish before decoding starts. The class makes no thread-safety promise about registering while decoding, and nothing here changes that. If the table is null while the token is eligible, no Character token in range has been registered. The map lookup then returns null too, so falling back to the map is correct and keeps the branch simple.

The field comment on _decoders needs a sentence stating that it still holds every registration, including the mirrored ones, so nobody later treats the array as the only store. The new constant and field get their own short comments explaining the range and the lazy creation. The comment in getDecoder about null covering both unknown and null-mapped tokens stays true for both paths, so I only adjust it to mention the table. decodeImpl itself needs no change.

A test should register decoders under 'A' and 'B' and check that each token reaches its own decoder. It should re-register 'A' and confirm the replacement is used. It should register null as a decoder and confirm the invalid-token exception. With S as Object, it should check that Integer 65 and 'A' stay independent, that a non-ASCII character still resolves through the map, and that a null token keeps its current message.

@@ -21,14 +21,28 @@
 public final class SwitchDecoder<M, S, I, O> extends Decoder<M, O>
 {
   /**
+   * Size of the direct lookup table for character switch tokens. Covers the
+   * 7-bit ASCII range used by typical single character protocol tokens.
+   */
+  private static final int CHAR_TABLE_SIZE = 128;
+
+  /**
    * Must return a non-null SwitchInfo. A null result fails in decodeImpl with a
    * NullPointerException, not a DecoderException.
    */
   private Decoder<M, SwitchInfo<S, I>> _switchInfoDecoder = null;
   /**
    * Plain HashMap, so a null token is a valid key, and tokens match by equals and hashCode.
+   * Always holds every registered decoder, also those mirrored in _charDecoders.
    */
   private Map<S, Decoder<I, O>> _decoders = new HashMap<>();
+  /**
+   * Direct lookup table for Character tokens below CHAR_TABLE_SIZE, indexed by
+   * the character value. Mirrors the matching entries of _decoders so the
+   * decoding path avoids hashing and equals calls. Created when the first such
+   * token is registered and stays null otherwise.
+   */
+  private Decoder<I, O>[] _charDecoders = null;
 
   /**
    * Creates a instance which decodes the given input message with the decoder
@@ -58,6 +72,15 @@
   {
     // Registering the same token again silently replaces the earlier decoder.
     _decoders.put(switchToken, decoder);
+    final int index = charIndex(switchToken);
+    if (index >= 0)
+    {
+      if (_charDecoders == null)
+      {
+        _charDecoders = newCharTable();
+      }
+      _charDecoders[index] = decoder;
+    }
     return this;
   }
 
@@ -85,9 +108,20 @@
    */
   private Decoder<I, O> getDecoder(final S switchToken) throws DecoderException
   {
-    // Returns null both for an unknown token and for a token mapped to null. Both cases are
+    // Character tokens in the table range are resolved by index, everything else by the map.
+    // Both return null for an unknown token and for a token mapped to null. Both cases are
     // reported as an invalid token.
-    final Decoder<I, O> decoder = _decoders.get(switchToken);
+    final Decoder<I, O>[] charDecoders = _charDecoders;
+    final int index = charIndex(switchToken);
+    final Decoder<I, O> decoder;
+    if (charDecoders != null && index >= 0)
+    {
+      decoder = charDecoders[index];
+    }
+    else
+    {
+      decoder = _decoders.get(switchToken);
+    }
     if (decoder == null)
     {
       // The token is rendered with string concatenation, so a null token appears as 'null'.
@@ -95,4 +129,36 @@
     }
     return decoder;
   }
+
+  /**
+   * Gets the index of the given switch token in the character lookup table.
+   * 
+   * @param switchToken
+   *          The switch token, may be null.
+   * @return The character value for a Character token below CHAR_TABLE_SIZE,
+   *         otherwise -1
+   */
+  private static int charIndex(final Object switchToken)
+  {
+    if (switchToken instanceof Character)
+    {
+      final char value = ((Character) switchToken).charValue();
+      if (value < CHAR_TABLE_SIZE)
+      {
+        return value;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates an empty character lookup table.
+   * 
+   * @return The new table with CHAR_TABLE_SIZE entries
+   */
+  @SuppressWarnings("unchecked")
+  private Decoder<I, O>[] newCharTable()
+  {
+    return (Decoder<I, O>[]) new Decoder<?, ?>[CHAR_TABLE_SIZE];
+  }
 }
